Every call id the service sees is kept in the phoneStatus table forever, so the table grows with each incoming call for as long as the app stays installed. Only recent call ids are needed to avoid showing the same call twice, so old entries should be cleared automatically.

checkDBForCallId opens the database, queries phoneStatus for the given callId, and returns false if a row exists. Otherwise it inserts a new row with dst, src, callId and a creationDate, and returns true. Nothing ever deletes from that table. Each "yes" answer with a new call id adds a row, and the only purpose of those rows is to stop the same pending call from opening CallIncomingActivity on the next poll. A call id from last month is useless for that, yet it stays on disk and is scanned by every lookup.

I want a retention window of seven days, set as a constant, and a delete of older rows each time checkDBForCallId runs, before the lookup. The insert already writes creationDate in the fixed-width "yyyy-MM-dd HH:mm:ss" form. In that form string order matches time order, so a plain "creationDate < ?" comparison against a cutoff formatted the same way is enough. That needs no schema change and no date functions in SQL. Cleaning up inside the existing lookup keeps the work tied to the only place that reads the table. A separate pass in onStartCommand would run on every start, even when no call is pending. The handle comes from getReadableDatabase, but the insert already writes through it, so it is probably writable in practice. The delete closes through the same two return paths.

Edge cases: both timestamps are local time, so they are compared on the same basis. A daylight-saving shift only moves the cutoff by an hour. Rows without a creationDate never match the comparison and are kept, but this file always sets one. If the server still reports a call id after seven days, that call is shown again. That is acceptable, because a pending call lasts seconds, not days. A test should insert rows dated eight days ago and one day ago, call checkDBForCallId, and check that only the older row is gone and that deduplication of the recent id still returns false.

Example: the clock reads 2024-05-10 12:00:00, so the cutoff is "2024-05-03 12:00:00". Today a row from "2024-05-01 08:15:00" and one from "2024-05-09 18:30:00" both stay forever. With the new behaviour the first is deleted on the next lookup, the second stays, and a repeat of its call id still suppresses the notification.

@@ -45,6 +45,11 @@
    * close it.
    */
   private SQLiteDatabase db;
+  /**
+   * Number of days a seen call id stays in the phoneStatus table. checkDBForCallId deletes older
+   * rows before each lookup so the table does not grow without bound.
+   */
+  private static final int CALL_ID_RETENTION_DAYS = 7;
   
   @Override
   public void onCreate() {
@@ -308,6 +313,14 @@
 	public boolean checkDBForCallId(String callID, String src, String dst) {
 		   
 		  db = dbManager.getReadableDatabase();
+		  
+		  /* Drop call ids older than the retention period */
+		  Date cutoff = new Date(System.currentTimeMillis() - CALL_ID_RETENTION_DAYS * 24L * 60L * 60L * 1000L);
+		  int pruned = db.delete("phoneStatus", "creationDate < ?",
+		      new String[] { new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cutoff) });
+		  if (pruned > 0) {
+			  Log.v(TAG, "checkDBForCallId -> pruned " + pruned + " old call ids");
+		  }
 		  ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		
 		  /* Select folk with decribed parameters */
